The column drop handler still reads like pre-generics Java. The constraints map and the rollback list are raw types, the loop walks an explicit Iterator and casts every key and value to String, and the constraint kind is picked by a chain of five `kind.equals(...)` branches. This makes the one real decision in the method, how each kind is dropped and saved, harder to see than it should be. It also invites silent type mistakes. The method should read as a typed loop with a single dispatch on the kind. The SQL it runs, its order and what it records must not change.

Today `drop` builds `List rollback = new ArrayList()` and `Map constraints` as raw types. It walks `constraints.entrySet()` with an explicit `Iterator`, casting each element to `Map.Entry` and then the key and value to `String`. After that it decides what to do through an if/else-if chain that compares `kind` against "INDEX", "PRIMARY KEY", "UNIQUE", "CHECK" and "FOREIGN KEY". Every branch only assigns `defn`, and the INDEX branch also overwrites `drop_statement`. Any other kind falls through with the ALTER TABLE ... DROP CONSTRAINT form and a null definition.

These are idioms from before generics and before the enhanced for loop. The code already relies on `String.join`, so the language level clearly allows both generics and switching on strings. The casts add no safety. A non-String value would only fail at runtime with a ClassCastException, and the compiler cannot help anyone who later puts something else into the rollback list.

I will type the rollback list as `List<String>` and the constraints as `Map<String, String>`, and iterate with `for (Map.Entry<String, String> constraint : constraints.entrySet())`. The key and value then need no casts. `metadata_helper.getColumnConstraints` probably returns a raw `Map`, given how the current code treats it. Assigning that to a parameterised map compiles with at most an unchecked warning, and it documents the contract the old casts were assuming. If the helper already declares a typed map, the assignment is simply clean. The `record` call passes the list on, and a `List<String>` fits wherever a raw `List` was accepted, so that line stays as it is.

For the dispatch I will use a `switch (kind)` with one case per kind. I considered keeping the if/else chain and only dropping the casts. But the chain is exactly a lookup on one string value, and a switch says that directly. It also gives the fall-through behaviour a visible home in `default`. A map from kind to a lambda would be heavier than the problem needs. It would also have to capture `drop_statement` reassignment, which lambdas cannot do with a local variable. The switch keeps every assignment in plain local code.

The INDEX case declares its own `String[] index_defn`. I will wrap that case body in braces so the variable's scope stays local to the case, as it was inside the old if-block. The other cases are single assignments followed by `break`. `default` just breaks, and I will put the existing remark about defaults there, since that is where a DEFAULT constraint kind would land. The comment above `drop_statement` says "the five checked below". That stays true with five cases, but I will reword it to "the five cases below" so it matches the new shape.

Null handling must not shift. With the current code, a null `kind` throws a NullPointerException from `kind.equals("INDEX")`. `switch` on a null String also throws a NullPointerException, so that behaviour is preserved rather than newly guarded. A null `constraints` map still skips the loop through the unchanged `if (constraints != null)`. A null definition from any helper still stays out of the rollback list, because the null check after the dispatch is untouched.

The order of effects is the part that really matters, and it does not move. For each entry the drop statement is built, the kind-specific definition is fetched, `executeSQL` runs, and then the definition is appended. After the loop the column drop runs, and `record` is called once. The switch only replaces the selection of `defn` and `drop_statement`. Iteration still follows the map's own order, so the rollback list is ordered the same way.

Take table ORDERS on SQL Server with constraints {IX_A → INDEX, PK_ORDERS → PRIMARY KEY}. Under both the old and new lines, the first entry runs "DROP INDEX ORDERS.IX_A" and saves the joined index definition. The second runs "ALTER TABLE ORDERS DROP CONSTRAINT PK_ORDERS" and saves the primary key definition. A kind such as "DEFAULT" named DF_X gives "ALTER TABLE ORDERS DROP CONSTRAINT DF_X" with a null definition, and nothing is appended. That is the same under the chain and under the `default` branch.

The only other place to touch is the import list. Once the loop no longer names `Iterator`, its import becomes unused, so it goes. `ArrayList`, `List`, `Map` and `SQLException` are all still used. `ColumnStrategy` constructs the handler with a datasource string and calls nothing whose signature changes, so callers are unaffected.

A test should pin down behaviour rather than shape. It should use a metadata helper stub returning a linked map with one entry of each of the five kinds plus an unknown kind. It should assert the exact sequence of SQL strings passed to `executeSQL`, for both `isSqlServer()` true and false. It should also check that the rollback list handed to `record` starts with the column definition and contains only the non-null definitions, in map order. A further case with a null `getColumnDefn` result should confirm that no SQL runs at all.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,49 +38,50 @@
 
 		// The column definition goes first, followed by each dropped constraint's saved definition
 		// in the order the map yields them.
-		List rollback = new ArrayList();
+		List<String> rollback = new ArrayList<>();
 		rollback.add(column_defn);
-		Map constraints = metadata_helper.getColumnConstraints(table_name, name);
+		Map<String, String> constraints = metadata_helper.getColumnConstraints(table_name, name);
 		if (constraints != null)
 		{
-			for (Iterator iter = constraints.entrySet().iterator(); iter.hasNext();)
+			for (Map.Entry<String, String> constraint : constraints.entrySet())
 			{
-				Map.Entry constraint = (Map.Entry) iter.next();
-				String constraint_name = (String) constraint.getKey();
-				String kind = (String) constraint.getValue();
+				String constraint_name = constraint.getKey();
+				String kind = constraint.getValue();
 				String defn = null;
 				// Every kind uses this ALTER TABLE form except INDEX, which replaces it; a kind
-				// outside the five checked below is still dropped but keeps a null definition.
+				// outside the five cases below is still dropped but keeps a null definition.
 				String drop_statement = "ALTER TABLE " + table_name + " DROP CONSTRAINT " + constraint_name;
-				if (kind.equals("INDEX"))
+				switch (kind)
 				{
-					String[] index_defn = metadata_helper.getIndexDefn(table_name, constraint_name);
-					// The index definition comes back as lines, so it is joined with line feeds
-					// into one string like the other kinds; it stays null when the helper returns
-					// none.
-					defn = index_defn == null ? null : String.join("\n", index_defn);
-					// When isSqlServer() is true the index is qualified by its table, so table
-					// ORDERS and index IX_A give "DROP INDEX ORDERS.IX_A"; otherwise only "DROP
-					// INDEX IX_A".
-					drop_statement = "DROP INDEX " + (isSqlServer() ? table_name + "." : "") + constraint_name;
+					case "INDEX":
+					{
+						String[] index_defn = metadata_helper.getIndexDefn(table_name, constraint_name);
+						// The index definition comes back as lines, so it is joined with line feeds
+						// into one string like the other kinds; it stays null when the helper returns
+						// none.
+						defn = index_defn == null ? null : String.join("\n", index_defn);
+						// When isSqlServer() is true the index is qualified by its table, so table
+						// ORDERS and index IX_A give "DROP INDEX ORDERS.IX_A"; otherwise only "DROP
+						// INDEX IX_A".
+						drop_statement = "DROP INDEX " + (isSqlServer() ? table_name + "." : "") + constraint_name;
+						break;
+					}
+					case "PRIMARY KEY":
+						defn = metadata_helper.getPrimaryKeyDefn(table_name, constraint_name);
+						break;
+					case "UNIQUE":
+						defn = metadata_helper.getUniqueConstraintDefn(table_name, constraint_name);
+						break;
+					case "CHECK":
+						defn = metadata_helper.getCheckConstraintDefn(table_name, constraint_name);
+						break;
+					case "FOREIGN KEY":
+						defn = metadata_helper.getForeignKeyDefn(table_name, constraint_name);
+						break;
+					default:
+						// a default comes back with the column definition
+						break;
 				}
-				else if (kind.equals("PRIMARY KEY"))
-				{
-					defn = metadata_helper.getPrimaryKeyDefn(table_name, constraint_name);
-				}
-				else if (kind.equals("UNIQUE"))
-				{
-					defn = metadata_helper.getUniqueConstraintDefn(table_name, constraint_name);
-				}
-				else if (kind.equals("CHECK"))
-				{
-					defn = metadata_helper.getCheckConstraintDefn(table_name, constraint_name);
-				}
-				else if (kind.equals("FOREIGN KEY"))
-				{
-					defn = metadata_helper.getForeignKeyDefn(table_name, constraint_name);
-				}
-				// a default comes back with the column definition
 				dbr_helper.executeSQL(drop_statement);
 				// Only non-null definitions enter the rollback list.
 				if (defn != null)
